When a demo misbehaves, the runner mostly fails quietly. Clicking Run on a class with no usable run() method, or one whose run() throws, only prints a line to the console, so someone using the window sees nothing happen. A run() that is not static escapes the handlers entirely and surfaces as a raw event-thread exception. On the description side, every failure collapses into "No description", and a getDescription() that returns null puts the literal word "null" in the label. Run failures should be visible in the window and describe the real problem. Description problems should be reported, not hidden.

The runner builds one row per demo class and reaches the class only through reflection. It looks up a static getDescription() and a static run(), each with no arguments. Both lookups already have some error handling, but it is uneven. The person who pays for that is the one sitting in front of the window.

In the description path, the whole lookup and call sit under a single catch of Exception. A missing method, a cast failure on a non-String result, an exception thrown inside getDescription(), and a non-static getDescription() called with a null target all land in the same place. They all produce "<i>No description</i>" and nothing is printed. One case slips through as well. If getDescription() returns null, the cast to String succeeds, and StringBuffer.append(String) turns the null into the text "null". For such a class the label reads "<html><u>Demos.X</u> -- null</html>", which looks like a bug in the runner rather than in the demo.

I want that path to tell these cases apart. A missing getDescription() is legitimate, since a demo does not have to describe itself, so it keeps the silent fallback. A getDescription() that is not static gets a console line and the fallback. A result that is not a String, including null, also gets a console line naming what came back and the fallback. With an instanceof test instead of a cast, null and wrong types are handled the same way.

An exception thrown inside getDescription() is a genuine fault in the demo. It prints the target exception, and the label shows "<i>Description unavailable</i>" instead of pretending there is simply no description. This is the one label text that changes. I also keep a final catch of RuntimeException, so that anything the old catch of Exception absorbed, such as a SecurityException from getMethod, still falls back instead of breaking the constructor. The fallback texts stay HTML because they are spliced into the label's html string, and that comment moves up to cover all of them.

I deliberately keep description problems on the console only, with no dialog. addDemo is called from the constructor before show(). Popping dialogs there would interrupt startup once per broken class, before the main window even exists on screen. The description is also a cosmetic part of a row.

The Run button is where the user acts and expects a response, and that is where the current behaviour is weakest. A class without run() prints "Class X does not have a 'public static void run()' method." to standard output and returns, so nothing happens in the window. An IllegalAccessException and an InvocationTargetException are likewise only printed. A run() that exists but is an instance method is worse. invoke(null,null) on it throws a NullPointerException, which none of the catches handle, so it escapes to the event thread as an unexplained stack trace. The comment above the call admits as much.

I route every Run failure through one small private method on Demo. It prints the message exactly as today and also shows it in an error dialog parented on the runner window, using JOptionPane, which is already in the javax.swing package the file uses everywhere. The anonymous ActionListener can call it unqualified because it is a member of the enclosing instance, and the dialog's parent is the frame. Keeping the console output means anyone who watches standard output loses nothing.

For the non-static case, I check the modifiers before invoking rather than catching the NullPointerException. A NullPointerException could just as well come from inside a static run() and arrive wrapped in InvocationTargetException, or directly from a bad lookup. Guessing the cause from the exception type would be fragile. Modifier.isStatic on the method says exactly what is wrong, and the message can say so: "Class X has a run() method, but it is not static." The same check fits the description path, so Modifier becomes an import next to the existing InvocationTargetException import.

For exceptions thrown by run() itself, the current message is "Invocation target exception: java.lang.reflect.InvocationTargetException: " followed by the cause. The first half is noise to a user. The new message names the class and the real cause, "Class X failed while running: " plus the target exception. The target exception's stack trace is then printed, because the line inside the demo that failed is what a developer actually needs. invoke wraps anything run() throws, errors included, so this one catch covers a demo that fails with an Error too.

One failure does not come wrapped. When invoke is the first thing to initialise the class and its static initialiser throws, invoke throws ExceptionInInitializerError directly. The next click on the same row gets a NoClassDefFoundError, because the class is then in an erroneous state. Both are LinkageErrors, and today both would escape to the event thread just like the non-static case. I catch LinkageError around the invoke and report that the class could not be loaded, with the error text. That turns a broken demo class into a dialog instead of a dead button.

Walking through two inputs. A demo whose getDescription() returns null currently shows "-- null" in its row and prints nothing. With the new lines, its row shows "-- <i>No description</i>", and the console says the method returned null instead of a String. A demo whose run() is an instance method currently produces an uncaught NullPointerException on the event thread and no feedback in the window. With the new lines, the click prints the not-static message and shows it in an error dialog, and nothing is invoked.

The comments need mending along the way. The note above the lookup says a class without run() only prints a message. The note above invoke says non-static run() escapes to the event thread. Both become false, so they now describe the dialog and the static check. The class comment on addDemo gains a sentence saying where problems are reported.

A test should pin down several things. A null or non-String getDescription() result yields the "No description" fallback rather than "null". An exception from getDescription() yields "Description unavailable". A class without getDescription() still shows the plain fallback and prints nothing. On the Run side, classes with a missing run(), an instance run(), a run() that throws, and a static initialiser that throws should each produce one report carrying the expected text, with nothing reaching the event thread. The dialog itself is awkward to test headless, so the assertions probably belong on the printed text.

@@ -1,10 +1,12 @@
 import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Modifier;
 
 public class Demo extends javax.swing.JFrame {
   /**
    * Adds one row for a demo class: a description label in the centre and a Run button on the east
    * side. The class is found only by reflection, through public static getDescription() and run()
-   * methods with no arguments.
+   * methods with no arguments. Problems with either method are printed to the console; problems
+   * found when the Run button is pressed are also shown to the user in an error dialog.
    */
   public void addDemo(final Class runnable) {
 
@@ -15,16 +17,37 @@
     // (default for JPanel is FlowLayout)
     demoPanel.setLayout(new java.awt.BorderLayout());
 
-    // Reflect on the demo class to get its description
+    // Reflect on the demo class to get its description.
+    // The fallback texts are HTML because they are spliced into the label's html string.
     String description;
     try {
       // Null is passed as the parameter-type array, so only a no-argument getDescription matches.
       java.lang.reflect.Method   descriptionMethod = runnable.getMethod("getDescription",null);
-      // Static method, so the target is null. A missing method, a non-String result or an
-      // exception thrown inside it all fall through to the fallback text.
-      description = (String)descriptionMethod.invoke(null,null);
-    } catch (Exception e) {
-      // The fallback is HTML because it is spliced into the label's html string.
+      if (!Modifier.isStatic(descriptionMethod.getModifiers())) {
+        // The target below is null, so an instance method could not be called.
+        System.out.println(new StringBuffer("Class ").append(runnable.getName()).append(" has a getDescription() method, but it is not static.").toString());
+        description = "<i>No description</i>";
+      } else {
+        Object result = descriptionMethod.invoke(null,null);
+        if (result instanceof String) {
+          description = (String)result;
+        } else {
+          // A null result would otherwise show up as the word "null" in the label.
+          System.out.println(new StringBuffer("Class ").append(runnable.getName()).append(" getDescription() returned ").append(result == null ? "null" : result.getClass().getName()).append(" instead of a String.").toString());
+          description = "<i>No description</i>";
+        }
+      }
+    } catch (NoSuchMethodException nsme) {
+      // A demo does not have to describe itself, so this is not reported.
+      description = "<i>No description</i>";
+    } catch (IllegalAccessException iae) {
+      System.out.println(new StringBuffer("Class ").append(runnable.getName()).append(" getDescription() could not be accessed: ").append(iae.toString()).toString());
+      description = "<i>No description</i>";
+    } catch (InvocationTargetException ite) {
+      System.out.println(new StringBuffer("Class ").append(runnable.getName()).append(" getDescription() threw ").append(ite.getTargetException().toString()).toString());
+      description = "<i>Description unavailable</i>";
+    } catch (RuntimeException re) {
+      System.out.println(new StringBuffer("Class ").append(runnable.getName()).append(" getDescription() could not be called: ").append(re.toString()).toString());
       description = "<i>No description</i>";
     }
 
@@ -47,28 +70,37 @@
       public final void actionPerformed(java.awt.event.ActionEvent e) {
         java.lang.reflect.Method   runMethod;
 
-        // Check the target class to see if it has a run() method
+        // Check the target class to see if it has a run() method.
+        // Looked up on every click rather than cached. Every problem found here is printed and
+        // also shown in an error dialog, and the click then does nothing else.
         try {
-            // Looked up on every click rather than cached. A class without run() only prints a
-            // message, and nothing else happens.
             runMethod = runnable.getMethod("run",null);
         } catch (NoSuchMethodException nsme) {
-          System.out.println(new StringBuffer("Class ").append(runnable.getName()).append(" does not have a 'public static void run()' method.").toString());
+          reportRunError(new StringBuffer("Class ").append(runnable.getName()).append(" does not have a 'public static void run()' method.").toString());
+          return;
+        }
+
+        // The target below is null, so an instance run() method cannot be called
+        if (!Modifier.isStatic(runMethod.getModifiers())) {
+          reportRunError(new StringBuffer("Class ").append(runnable.getName()).append(" has a run() method, but it is not static.").toString());
           return;
         }
 
         // Try running the method
         try {
-            // A RuntimeException thrown by run() comes out wrapped in InvocationTargetException
-            // and is printed. Any other failure, such as a non-static run(), escapes to the event
-            // thread.
+            // Anything run() throws, errors included, comes out wrapped in
+            // InvocationTargetException. A failing static initializer is not wrapped.
             runMethod.invoke(null,null);
         } catch (IllegalAccessException iae) {
-          System.out.println(new StringBuffer("Illegal access exception: ").append(iae.toString()).toString());
+          reportRunError(new StringBuffer("Illegal access exception: ").append(iae.toString()).toString());
         } catch (InvocationTargetException ite) {
-          // getTargetException() is the exception run() itself threw, so both the wrapper and the
-          // cause are printed.
-          System.out.println(new StringBuffer("Invocation target exception: ").append(ite.toString()).append(": ").append(ite.getTargetException().toString()).toString());
+          // getTargetException() is the exception run() itself threw; its stack trace goes to the
+          // console so the failing line in the demo can be found.
+          Throwable cause = ite.getTargetException();
+          reportRunError(new StringBuffer("Class ").append(runnable.getName()).append(" failed while running: ").append(cause.toString()).toString());
+          cause.printStackTrace();
+        } catch (LinkageError le) {
+          reportRunError(new StringBuffer("Class ").append(runnable.getName()).append(" could not be loaded: ").append(le.toString()).toString());
         }
       }
     });
@@ -76,6 +108,16 @@
 
     // Rows stack vertically because of the Y_AXIS BoxLayout set up in the constructor.
     getContentPane().add(demoPanel);
+  }
+
+
+  /**
+   * Reports a problem with running a demo: the message is printed to the console, as before, and
+   * also shown in an error dialog over this window so that it is not missed.
+   */
+  private void reportRunError(String message) {
+    System.out.println(message);
+    javax.swing.JOptionPane.showMessageDialog(this, message, "Cannot run demo", javax.swing.JOptionPane.ERROR_MESSAGE);
   }
 
 
